Logging into a particular contract currently takes two separate steps. A caller has to authenticate, or finish the second-factor step through getContractAfterAF, and then chain the contract selection itself, checking whether a contract was chosen at all. Every screen that knows the target contract repeats this plumbing. The request layer should offer one call for each of these entry points that logs in and lands on a given contract. When no contract is given, it should behave exactly like today's call. Existing implementations and callers must keep working unchanged.

The interface describes each authentication operation as a separate Single or Completable. Some of them are really steps of one flow. getAuthenticate posts the credentials. In the implementation it first obtains an encryption key, so one subscription already makes two calls. getContractAfterAF finishes the second-factor path. Both emit a LoginResponse, and getSelectContract then switches the session to a chosen contract, also emitting a LoginResponse. Nothing in the interface ties these together. A caller that knows which contract it wants must flatMap the login into the selection and must also decide what to do when it has no contract id.

getForcedChangePassword already behaves this way: its comment says it changes the password, authenticates again, and may emit the result of selecting contractID. ChangePasswordPresenter passes it the profile contract number. So the program already treats "log in, then land on this contract" as one unit in the change-password path, but the plain login and the post-AF step lack a counterpart.

I want two composed entry points and one small shared rule. getAuthenticateAndSelectContract takes the four credential arguments of getAuthenticate plus a nullable contractID. getContractAfterAFAndSelect takes only the nullable contractID. Both hand the login result and the id to selectContractIfRequested. That method emits the response unchanged when the id is null or empty, and otherwise returns getSelectContract(contractID). Keeping this rule in one place means both entry points treat a missing contract the same way, and a presenter with its own chain can reuse the rule too.

I make all three default methods in the interface rather than abstract ones. The only implementation is AuthenticationRequestWS, and I don't want to touch it. An abstract method would break it, and any other implementor such as a test fake, until each grows the same boilerplate. The composition needs nothing beyond the public operations the interface already declares, so a default body is correct for every implementation. It also stays lazy: nothing runs until someone subscribes, which matches the contract stated at the top of the file. The alternative of adding a contract parameter to getAuthenticate itself would change a signature callers rely on, so that is out.

The nullable parameter needs androidx.annotation.Nullable. The file already imports NonNull from the same package, so I add the matching import next to it. I also extend the getAuthenticate comment to say that contract selection is a separate call and to point at the combined variant. Without that, a reader of the interface would not know the shortcut exists.

Edge cases. For a null contractID, the combined call emits exactly what getAuthenticate emits, with no extra request. An empty string is treated the same way, because an empty id is never a meaningful contract to select. I do not trim whitespace; a blank-but-not-empty id still goes to the server, as it would with a direct getSelectContract call. If authentication fails, flatMap never runs and the error propagates unchanged. If authentication succeeds but the selection fails, the Single errors even though the session is logged in. I state this in the comment so callers do not assume a failed combined call means a failed login. When a selection happens, the emitted LoginResponse is the selection's response, not the authentication's. That matches how getForcedChangePassword is described.

Two examples. Take contractID "123456" with valid credentials. Today a caller gets the authentication's LoginResponse and must call getSelectContract("123456") separately. With getAuthenticateAndSelectContract, one subscription performs the authentication, then the selection, and emits the selection's LoginResponse. Take contractID null, or "", on getContractAfterAFAndSelect. The chain calls getContractAfterAF, selectContractIfRequested returns Single.just of that same response, and the emitted value is identical to calling getContractAfterAF directly.

Nothing else has to change. Existing methods keep their signatures and behaviour. The calls in ChangePasswordPresenter, CheckPasswordPresenter and RecoverPasswordPresenter still compile and get what they get today. AuthenticationRequestWS inherits the defaults. One caveat for tests: a Mockito mock of the interface returns null from default methods unless it is told to call the real method, so tests for the new calls should use a small fake implementation or a spy.

A test should pin down four things. A null or empty contractID results in no call to getSelectContract and emits the original response instance. A non-empty id calls getSelectContract with exactly that id and emits its result. An error from the login step short-circuits the selection. An error from the selection surfaces even though the login step succeeded. The same checks apply to the post-AF variant, which differs only in its first step.

@@ -8,6 +8,7 @@
 package fr.caldetro.android.customerarea.core.network.requests.authentication;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import fr.caldetro.android.customerarea.core.network.models.EmptyResponse;
 import fr.caldetro.android.customerarea.core.network.models.PreChangePasswordResponse;
@@ -30,15 +31,48 @@
 public interface AuthenticationRequest {
     /**
      * In AuthenticationRequestWS this first obtains a login encryption key and then posts the
-     * credentials with it, so one subscription makes two calls.
+     * credentials with it, so one subscription makes two calls. Selecting a contract is a
+     * separate call; getAuthenticateAndSelectContract chains both.
      */
     Single<LoginResponse> getAuthenticate(String clientId, String clientType, String clientPasswd, String userToken);
 
+    /**
+     * Authenticates and then, when contractID is neither null nor empty, selects that contract in
+     * the same chain. The emitted response is the one from the contract selection in that case,
+     * and the one from the authentication otherwise. If the selection fails, its error is emitted
+     * even though the authentication itself succeeded.
+     */
+    default Single<LoginResponse> getAuthenticateAndSelectContract(String clientId, String clientType, String clientPasswd,
+                                                                    String userToken, @Nullable String contractID) {
+        return getAuthenticate(clientId, clientType, clientPasswd, userToken)
+                .flatMap(loginResponse -> selectContractIfRequested(loginResponse, contractID));
+    }
+
     Single<LoginResponse> getContractAfterAF();
+
+    /**
+     * Same as getContractAfterAF, followed by the selection of contractID when it is neither null
+     * nor empty. The emitted response follows the same rule as getAuthenticateAndSelectContract.
+     */
+    default Single<LoginResponse> getContractAfterAFAndSelect(@Nullable String contractID) {
+        return getContractAfterAF()
+                .flatMap(loginResponse -> selectContractIfRequested(loginResponse, contractID));
+    }
 
     Single<LoginRecoveryResponse> getLoginRecovery(String clientId, String clientType, String clientPasswd, String userToken, String mode, String token);
 
     Single<LoginResponse> getSelectContract(String contractID);
+
+    /**
+     * Selects contractID after a successful login step, or emits response unchanged when
+     * contractID is null or empty, so callers can pass an optional contract without branching.
+     */
+    default Single<LoginResponse> selectContractIfRequested(@NonNull LoginResponse response, @Nullable String contractID) {
+        if (contractID == null || contractID.isEmpty()) {
+            return Single.just(response);
+        }
+        return getSelectContract(contractID);
+    }
 
     Single<CGUResponse> getCheckCGU();
 
